Provisioning treats any difference between the server's app version and the installed versionName as outdated. A device running a newer build than the server advertises, or a version written differently ("1.2" against "1.2.0"), gets its download path overwritten and, with a forced update type, is blocked. Only an installed app that is genuinely older should count as outdated.

Relative home URLs are also glued onto the server URL as raw text, giving doubled or missing slashes. Any value that merely starts with "http" counts as absolute, while an upper-case "HTTPS://" does not. Home URLs should resolve predictably.

The success path of httpResponse does two jobs that are decided by plain string handling, and both are fragile. It first reads the installed versionName from the PackageManager. It then tests `!appInfo.getVersion().equals(version)`, and on any difference it stores the server's download path in KempSession. When updateType is 1 it also stops provisioning by sending httpError with RESULT_REQUEST_UPDATE. The comment above that test says outright that it is an exact string match. Later, when login is not required, the home URL is taken as complete if it `startsWith("http")`. Otherwise it is appended straight to `getServerURL()` with the `+` operator.

The version test is the more serious problem, because it can lock users out. A build newer than the one the server knows about, such as a staged rollout or a tester's build, differs from the server string and is treated exactly like an old one. With updateType 1 that user cannot provision at all. Cosmetic differences count too: "1.2" against "1.2.0", or stray whitespace, force an update even though both strings name the same release. The download path is also overwritten whenever the strings differ, so other code reading that value probably assumes an update is due when none is.

What I want is an ordering test rather than an equality test. The server's version should count as requiring an update only when it is strictly greater than the installed one. I will put this in a private static helper, isUpdateRequired(serverVersion, installedVersion), and call it in place of the `equals` test, inside the same try block. A helper beats inlining because the comparison has several small rules, and a test can call it directly with plain strings. The helper first checks whether the two strings are exactly equal and returns false if so. That keeps the common case cheap. It also means a null server version still throws a NullPointerException at the same spot as today, which the existing catch turns into RESULT_OTHER_ERROR. A null installed versionName still counts as needing an update, as it does now, because `equals(null)` was false.

Parsing splits on dots and reads only the leading digits of each segment. Missing segments count as zero, so "1.2" and "1.2.0" are equal. A suffix such as "1.2.0-beta" reads as 1, 2, 0, so a pre-release tag does not by itself trigger an update. I accept that, since the server rarely publishes tagged names. A segment longer than nine digits is capped at Integer.MAX_VALUE rather than overflowing parseInt. If either side has no digits at all, comparing numbers makes no sense. In that case the helper falls back to today's rule, so any difference counts as outdated, and a server that publishes names rather than numbers behaves exactly as before.

Here are some worked values. Server "1.10.0" with installed "1.9.3" is a string mismatch today, so it stores the path and may block. Under the new rule the second segment compares 10 with 9, so an update is still required. A plain string comparison would have wrongly put "1.10" below "1.9", which is why I parse numbers. Server "1.2.0" with installed "1.3.0" blocks today when updateType is 1. Under the new rule the helper returns false, the download path is left alone, and provisioning goes on. Server "1.2" with installed "1.2.0" also blocks today and now passes as equal.

The file's header comment claims this is the same app-version check that login runs. Once this change lands that claim is false. I will reword the header to describe the numeric rule instead. The login side probably still uses an exact match, and whether it should follow suit is a separate decision to check.

The home URL has two defects. The `startsWith("http")` test accepts values such as "httpdocs/index" as absolute, so they are stored unresolved. It also misses "HTTPS://…" because of case, and such a value gets the server URL prefixed in front of a full address. The join itself is raw concatenation. A server URL ending in "/portal/" plus a home URL of "/home" gives "/portal//home", while a server URL ending in "/portal" plus "home" gives "/portalhome". Neither is what the server meant.

For this I add two small helpers, isAbsoluteURL and joinURL. isAbsoluteURL uses case-insensitive regionMatches against "http://" and "https://". joinURL makes sure exactly one slash sits between base and path. If both sides have a slash, the path's slash is dropped. If neither has one, a slash is added, unless the path is empty or starts with "?" or "#", where a slash would change the meaning. The call site keeps its shape: the homeURL starts as the server's value and is replaced by the joined form only when it is not absolute. So `getServerURL()` is still read only for relative values. The existing null and "null" guard around this block stays as it is.

Some edge cases keep today's results on purpose. A null or empty server URL is returned as base plus path, which is exactly what concatenation gave before, so no new exception can appear on that path. An empty home URL joins to the bare server URL, as it did before. Absolute URLs in normal lower case are stored unchanged, as before. Outside these two decisions the flow stays in the same order: the session flags, setProvisioningComplete before the delegate, the portal preference, the app list, and the error codes for the non-OK and non-success branches.

A caller will notice a few things. Devices at or above the server version no longer see RESULT_REQUEST_UPDATE and no longer get a download URL stored. Home URLs in the session lose doubled slashes and gain missing ones. Values such as "httpdocs/x" are now resolved against the server. Upper-case absolute URLs are no longer prefixed. Nothing the RemoteApi caller passes in changes, because the constructor and the interface methods stay as they are.

Tests should pin isUpdateRequired on these pairs: equal strings; "1.2" against "1.2.0"; "1.10" against "1.9" in both directions; "1.2.0-beta" against "1.2.0"; a null installed version; a null server version, which must throw; and a pair with no digits. For joinURL the cases are slash on both sides, on neither side, on one side only, an empty path, a query-only path, and a null base. isAbsoluteURL needs "HTTPS://", "http://", "httpdocs" and "/home".

@@ -1,9 +1,11 @@
 /*
- * Checks a provisioning response and, on success, records its outcome before passing it on. The
- * same app-version check as login runs first. Then KempSession gets the login flag, the whole
+ * Checks a provisioning response and, on success, records its outcome before passing it on. An
+ * app-version check runs first; it compares versions numerically and asks for an update only when
+ * the installed app is older than the server's. Then KempSession gets the login flag, the whole
  * response and a completed flag, and the portal address goes to KempPreferences. When the server
- * says no login is needed, the app list and home URL are stored here as well. Failures become
- * ErrorResult codes: a forced update goes to httpError, all others to responseError.
+ * says no login is needed, the app list and home URL are stored here as well; a relative home URL
+ * is joined to the stored server URL with a single slash. Failures become ErrorResult codes: a
+ * forced update goes to httpError, all others to responseError.
  */
 package app.callback.guard;
 
@@ -34,6 +36,56 @@
     public ProvisioningCallbackWrapper(Context context, ProvisioningCallback callback) {
         this.context = context;
         delegate = callback;
+    }
+
+    /**
+     * Decides whether the installed app must be updated to the version offered by the server.
+     * Versions are compared segment by segment on their leading digits, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". An installed version newer than the server's needs no
+     * update. If either side holds no digits at all, any difference in text counts as outdated.
+     */
+    private static boolean isUpdateRequired(String serverVersion, String installedVersion) {
+        if (serverVersion.equals(installedVersion)) {
+            return false;
+        }
+        if (installedVersion == null) {
+            return true;
+        }
+        int[] server = parseVersion(serverVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (server == null || installed == null) {
+            return true;
+        }
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? server[i] : 0;
+            int n = i < installed.length ? installed[i] : 0;
+            if (s != n) {
+                return s > n;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        boolean anyDigit = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end > 9) {
+                anyDigit = true;
+                numbers[i] = Integer.MAX_VALUE;
+            } else if (end > 0) {
+                anyDigit = true;
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            }
+        }
+        return anyDigit ? numbers : null;
     }
 
     @Override
@@ -54,10 +106,11 @@
                         PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 
                         String version = packageInfo.versionName;
-                        // Exact string match with the installed versionName. On a mismatch the
-                        // download path is stored, and only updateType 1 blocks provisioning,
-                        // through httpError with RESULT_REQUEST_UPDATE.
-                        if (!appInfo.getVersion().equals(version)) {
+                        // The server version is compared with the installed versionName segment by
+                        // segment. Only when the installed app is older is the download path
+                        // stored, and only updateType 1 then blocks provisioning, through
+                        // httpError with RESULT_REQUEST_UPDATE.
+                        if (isUpdateRequired(appInfo.getVersion(), version)) {
                             // 업데이트 필요
                             KempSession.getInstance().setDownLoadUrl(appInfo.getPath());
                             if (appInfo.getUpdateType() == 1) {
@@ -90,15 +143,15 @@
                     if (!result.useLogin()) {
                         KempSession.getInstance().setAppList(result.getAppList());
                         if (result.getHomeURL() != null && !result.getHomeURL().equals("null")) {
-                            // A home URL beginning with "http" is taken as complete. Any other
-                            // value, for example "/home", is appended to the stored server URL.
-                            // The literal text "null" is treated as absent.
-                            if (!result.getHomeURL().startsWith("http")) {
-                                String homeURL = KempPreferences.getInstance(context).getServerURL() + result.getHomeURL();
-                                KempSession.getInstance().setHomeURL(homeURL);
-                            } else {
-                                KempSession.getInstance().setHomeURL(result.getHomeURL());
+                            // An absolute http:// or https:// URL, in any letter case, is taken as
+                            // complete. Any other value, for example "/home", is joined to the
+                            // stored server URL with exactly one slash between them. The literal
+                            // text "null" is treated as absent.
+                            String homeURL = result.getHomeURL();
+                            if (!isAbsoluteURL(homeURL)) {
+                                homeURL = joinURL(KempPreferences.getInstance(context).getServerURL(), homeURL);
                             }
+                            KempSession.getInstance().setHomeURL(homeURL);
                         }
                     }
 
@@ -124,6 +177,31 @@
         delegate.responseError(errorResult);
     }
 
+    private static boolean isAbsoluteURL(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins a relative path to the server URL so that exactly one slash separates them. Paths
+     * that are empty or start with a query or fragment are appended as they are.
+     */
+    private static String joinURL(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !path.isEmpty()
+                && !path.startsWith("?") && !path.startsWith("#")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     @Override
     public void responseError(ErrorResult result) {
         delegate.responseError(result);
